Several behaviours of MainActivity that the start-up, permission, analytics, lifecycle and XG tests already touch are only checked along one path. The EGSDK init line is only checked with restored=false, never for an activity rebuilt from saved state. Permission results are only tried as denials under code 200, never as a grant or under another code. Each analytics call is made once, so order and repeats are not checked. Only one lifecycle pass is checked. The XG checks use a single tag. The suite should cover these neighbouring paths so that regressions in them show up.

The suite drives MainActivity through Robolectric and reads its effects from two places: the shadow application's queues of started services and activities, and ShadowLog entries gathered per tag by the logs helper. Each test builds a fresh activity with setup(). The start-up test checks the line "init appId=YOUR_APP_ID channelId=104 restored=false" under EGSDK. The permission test walks one dialog flow. The analytics test makes each Firebase and Facebook call once. The lifecycle test compares the last six EGSDK entries after one save, pause, stop, result and destroy. The XG test sets one tag.

The restored flag is the clearest gap. The init line carries restored=false, and the only sensible reading is that it reflects whether onCreate got a saved Bundle. Yet no test ever hands one over, so a MainActivity that always reported false would still pass. I want a test that runs one activity to its video, saves its state into a Bundle, destroys it, and builds a second one with setup(saved). The EGSDK log should then hold both init lines, with the false line coming before the true line. Both lines should still name channel 104, and the second activity should report 104 from GetEnjoyChannelID.

That same test also covers the splash flag in the case a real device hits most often: a configuration change. In the first test, setUp clears _isSplashShowed and the second activity is built in a fresh, unrelated way. A rebuilt activity is the case where a second VideoLayer would actually annoy a player. So after the first activity's 200 ms wait produces VideoLayer, the rebuilt one must produce nothing, even after idle(3000). I let the first activity's delay run out before destroying it. That way the test does not depend on whether a pending video start survives destroy, which is a separate question I do not want to settle here.

In the permission flow, the test gets the request dialog and checks its message, then clicks the positive button and checks getLastRequestedPermission. Nothing shows that the system request waits for that click. If the activity asked the system while the dialog was still on screen, the assertions after the click would still hold. One assertNull on getLastRequestedPermission between the message check and the click pins that down.

onRequestPermissionsResult is only ever called with code 200 and -1, PERMISSION_DENIED. Two neighbouring inputs matter. The first is a grant, 0, which should be a quiet success with no denial dialog. The second is a denial under some other request code, which the activity should leave to whoever asked. A new test opens the request dialog, keeps a reference to it, clicks through, and sends those two results. After each one, ShadowAlertDialog.getLatestAlertDialog() must still be the same request dialog, checked with assertSame, so assertSame joins the static imports. To show that these calls did not simply break the handler, the test ends with a denial under 200. Since no rationale flag is set, that should bring up the dialog whose negative button reads eg_string_user_permission_dilog_nag, just as in the existing flow.

For analytics, the present test calls FirebaseLoggerEvent three times with different names, FBLoggerEvent once, and the two other Facebook calls once each. It checks the Firebase entries by index and the Facebook list by equality. That shows each call is logged once. It does not show that a repeated event is logged each time, or that order follows calls when the same name comes twice. It also does not cover an object with no keys. A second test logs "shop" twice with different items and "empty" with "{}" between them. On the Facebook side it makes calls in an order unlike the first test: a level of 0, two buys, and a level of 12.

The expected values come from the existing ones. "{}" should end as "logEvent empty { }", the same empty-bundle text the current test expects for both "" and cut-off JSON. The two shop entries are matched with startsWith and contains, as level_up is now. The Facebook list must equal "loggerLevel 0", "logEvent buy", "logEvent buy", "loggerLevel 12". For the first shop call, the present lines give nothing to compare against. The new check expects an entry starting "logEvent shop {" and containing item="sword". Setup logs nothing under FirebaseAnalytics or Fb, which the current exact checks already rely on. So I can also assert that the Firebase list has exactly three entries, which rules out a duplicated or dropped line.

The lifecycle test covers a single pass ending in destroy. Nothing shows that EGSDK hears about a second resume, which is what happens every time the game returns from an overlay. Nothing shows either that onActivityResult passes each request and result code through instead of only a success. I add a test that runs pause() and resume() on the controller, then sends two results: 9 with RESULT_CANCELED and 7 with RESULT_OK. The last five EGSDK entries must be "onResume", "onPause", "onResume", "onActivityResult requestCode=9 resultCode=0" and "onActivityResult requestCode=7 resultCode=-1".

I use pause and resume rather than a full stop and restart on purpose. A restart passes through onRestart and onStart. Whether those reach EGSDK is not pinned by the current test, and different Robolectric API levels run start inside restart in different ways, so a fixed tail across them would be fragile. The existing test shows that setup's last EGSDK entry is onResume and that pause logs onPause right away. That makes the five-entry tail well defined. I also check that "onResume" occurs exactly twice in the whole list, with Collections.frequency, so a resume logged twice per call would be caught.

Both lifecycle tests slice the tail of the EGSDK list with subList and size arithmetic. A small tail helper next to logs keeps that in one place, so the existing assertion reads tail(egsdk, 6) and compares exactly the same six entries as before. Nothing about that check becomes looser.

The XG test calls SetXGPushTag with "vip" and GetXGPushToken once, then expects an empty token and no XGPush or UnityPlayer entries. Those functions are switched off, and an empty tag followed by a second token request is the input most likely to reach an unguarded branch. I add those two calls before the existing assertions. The same checks then cover all four calls: the token is still "", and both tags are still silent.

The file's header comment lists what the suite checks. It now also has to mention the restored flag, which results bring up the permission dialogs, and the order of analytics calls. Otherwise the comment would undersell the tests. The rest of the comment, including the reflection reset in setUp, stays true.

Several things are deliberately left alone. setUp still resets the splash flag before every test, and the new restored test depends on that. The existing assertions keep their values and order; only the lifecycle slice goes through the helper. No new test changes meta-data, so the channel is 104 throughout the new tests.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks the start-up channel and the delayed start of
- * VideoLayer, the chat permission dialogs, analytics calls, the lifecycle calls handed to EGSDK,
+ * Drives MainActivity under Robolectric and checks the start-up channel, the restored flag and the
+ * delayed start of VideoLayer, the chat permission dialogs and which results bring them up,
+ * analytics calls and their order, the lifecycle calls handed to EGSDK,
  * and that the XG push calls do nothing. Results are read from the shadow application's queues of
  * started intents and from ShadowLog entries under a tag, which logs collects as message texts.
  * setUp resets the static splash flag by reflection before each test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,32 @@
     }
 
     @Test
+    public void savedStateIsHandedToEgsdkAsRestoredAndPlaysNoSecondVideo() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Let the first video start before the activity goes away, so only the rebuilt one is in
+        // question below.
+        idle(200);
+        assertStarted(VideoLayer.class, shadowOf(app).getNextStartedActivity());
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+
+        // The activity comes back from its saved state, as after a configuration change.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+
+        List<String> egsdk = logs("EGSDK");
+        String fresh = "init appId=YOUR_APP_ID channelId=104 restored=false";
+        String restored = "init appId=YOUR_APP_ID channelId=104 restored=true";
+        assertTrue(egsdk.contains(fresh));
+        assertTrue(egsdk.contains(restored));
+        // The fresh start is reported first, the restored one second.
+        assertTrue(egsdk.indexOf(fresh) < egsdk.indexOf(restored));
+        assertEquals(104, second.GetEnjoyChannelID());
+        // The rebuilt activity starts no second video, even after 3000 ms.
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void metaDataChannelIsUsedAndChannel14WaitsLongerForTheVideo() {
         Bundle meta = new Bundle();
         meta.putInt("ChannelIdKey", 14);
@@ -106,6 +135,8 @@
         main.RequestChatPermission();
         AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string("string_user_permission_tips_content_record_audio"), shadowOf(request).getMessage());
+        // Showing the dialog alone asks the system for nothing yet.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The positive button leads to the system request, with request code 200 and RECORD_AUDIO
         // first.
         click(request, AlertDialog.BUTTON_POSITIVE);
@@ -133,6 +164,26 @@
     }
 
     @Test
+    public void aGrantedResultOrAnotherRequestCodeBringsUpNoDenialDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.RequestChatPermission();
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        click(request, AlertDialog.BUTTON_POSITIVE);
+
+        // 0 is PERMISSION_GRANTED: a grant needs no follow-up, so the request dialog stays the
+        // latest one.
+        main.onRequestPermissionsResult(200, new String[] {AUDIO}, new int[] {0});
+        assertSame(request, ShadowAlertDialog.getLatestAlertDialog());
+        // A denial under a request code other than 200 belongs to another request and is left
+        // alone as well.
+        main.onRequestPermissionsResult(7, new String[] {AUDIO}, new int[] {-1});
+        assertSame(request, ShadowAlertDialog.getLatestAlertDialog());
+        // The same denial under 200 still brings up the dialog, so the calls above broke nothing.
+        main.onRequestPermissionsResult(200, new String[] {AUDIO}, new int[] {-1});
+        assertEquals(string("eg_string_user_permission_dilog_nag"), negativeButtonOfLatestDialog());
+    }
+
+    @Test
     public void analyticsCallsReachFirebaseAndFacebook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three kinds of input: a JSON object with a number and a string, an empty string, and
@@ -156,6 +207,31 @@
     }
 
     @Test
+    public void analyticsKeepTheCallOrderAcrossRepeatedAndEmptyInputs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same event twice with different values, and an object with no keys between them.
+        main.FirebaseLoggerEvent("shop", "{\"item\":\"sword\"}");
+        main.FirebaseLoggerEvent("empty", "{}");
+        main.FirebaseLoggerEvent("shop", "{\"item\":\"shield\"}");
+        main.FBLoggerLevel(0);
+        main.FBLoggerEvent("buy");
+        main.FBLoggerEvent("buy");
+        main.FBLoggerLevel(12);
+
+        List<String> firebase = logs("FirebaseAnalytics");
+        // One entry per call, in call order, with none dropped or doubled.
+        assertEquals(3, firebase.size());
+        String sword = firebase.get(0);
+        assertTrue(sword, sword.startsWith("logEvent shop {") && sword.contains("item=\"sword\""));
+        // An object with no keys ends in the same empty bundle as an empty string.
+        assertEquals("logEvent empty { }", firebase.get(1));
+        String shield = firebase.get(2);
+        assertTrue(shield, shield.startsWith("logEvent shop {") && shield.contains("item=\"shield\""));
+        // A repeated Facebook event is logged each time, and level 0 is logged like any other.
+        assertEquals(List.of("loggerLevel 0", "logEvent buy", "logEvent buy", "loggerLevel 12"), logs("Fb"));
+    }
+
+    @Test
     public void lifecycleIsHandedToEgsdk() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.saveInstanceState(new Bundle()).pause().stop();
@@ -166,13 +242,32 @@
         // Only the last six entries are compared, since setup logged earlier ones such as the init
         // line; onResume here comes from setup.
         assertEquals(List.of("onResume", "onSaveInstanceState", "onPause", "onStop", "onActivityResult requestCode=7 resultCode=-1", "destroy"),
-                egsdk.subList(egsdk.size() - 6, egsdk.size()));
+                tail(egsdk, 6));
+    }
+
+    @Test
+    public void aSecondResumeAndEveryActivityResultReachEgsdk() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing and resuming, as when an overlay comes and goes, without stopping.
+        controller.pause().resume();
+        controller.get().onActivityResult(9, Activity.RESULT_CANCELED, new Intent());
+        controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
+
+        List<String> egsdk = logs("EGSDK");
+        // The first onResume comes from setup; the cancelled result is handed over as 0.
+        assertEquals(List.of("onResume", "onPause", "onResume", "onActivityResult requestCode=9 resultCode=0", "onActivityResult requestCode=7 resultCode=-1"),
+                tail(egsdk, 5));
+        // Each resume is handed over exactly once.
+        assertEquals(2, Collections.frequency(egsdk, "onResume"));
     }
 
     @Test
     public void xgPushIsSwitchedOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.SetXGPushTag("vip");
+        main.GetXGPushToken();
+        // An empty tag and a second token request change nothing either.
+        main.SetXGPushTag("");
         main.GetXGPushToken();
 
         // The token is an empty string, and nothing is logged under XGPush or UnityPlayer.
@@ -195,6 +290,11 @@
         return messages;
     }
 
+    private static List<String> tail(List<String> messages, int count) {
+        // The last count entries, since setup logs earlier ones that the tests do not compare.
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
     private static CharSequence negativeButtonOfLatestDialog() {
         // The negative button's text tells which denial dialog came up last.
         return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText();
